The row of bookable dates does not work properly with a screen reader. The chosen date is marked only by text colour and background, so nothing tells a TalkBack user which day is selected. The month.day title, such as 11.14, is also likely to be spoken as a decimal number instead of a date. Each date should be announced as a month and day in the user's language, and the chosen one should be reported as selected. Other dates must not be, even after the choice moves. The row should look the same as it does now.

When `bindItem` fills a row, it sets the title from `formatMillis` with the pattern `MM.dd`, sets the day label, and then compares `selectedPosition` with `position` to choose colours and a background. That comparison is the only place where the selection shows up, and its result reaches the screen purely as paint. Accessibility services do not read text colour or background as meaning, so the chosen date and its neighbours look identical to them. The title has a related flaw: it has no description of its own, so a screen reader gets the raw dotted digits.

A concrete row makes this clear. Take a date of 1,700,000,000 seconds on a device set to UTC, assuming the formatter follows the device zone. The title is 11.14, and a speech engine is free to read that as eleven point one four. With `selectedPosition` at 0, the row at position 0 turns green, but its container is never told that it is selected. After the change the visible title is still 11.14, its content description is "November 14" in English, and `container.setSelected(true)` is called. The row at position 1 gets its own spoken date and `setSelected(false)`.

For the selection I use the platform's own selected flag on the container and do not add a word to the description. Android already exposes that flag to accessibility services, which announce it in the user's language, so this class needs no new translated text. A container that is a view group also passes the flag on to its children, so the title and day label carry it too. I set it before the branch, from the same boolean that picks the colours, so the painted state and the announced state cannot drift apart.

For the spoken date I considered `DateUtils.formatDateTime`, which would localise the text in a single call. It picks its own time zone handling, though, and if `formatMillis` happens to work in a fixed zone, a time near midnight could be shown as one day and spoken as another. Asking `DateFormat.getBestDateTimePattern` for the locale's month and day pattern and giving that to `formatMillis` keeps one formatter behind both strings. A hard-coded `MMMM d` would be simpler, but it forces English word order on every language. Both texts and the day label now start from a single `dateMillis` value, and the multiplication by 1000L stays, so the result is still a long.

Row reuse is the edge case that matters most. A view that showed the chosen date can later be bound to another one, so the flag has to be written on every bind, including the false case. `setSelectedPosition` still calls `notifyDataSetChanged`, so the old row is cleared and the new one is marked in the same pass. An index that matches no row leaves every row unselected, in line with the existing grey appearance. `FoodView` selects 0 and later a chosen position through this method, and those calls need no change.

Two things still have to be checked outside this class. The container is probably the view that takes accessibility focus, or sits directly inside it; if focus lands elsewhere, the announcement should be tried on a device. The selected flag can also affect appearance where a layout or drawable reacts to it, for example by starting a marquee on a title. I expect none of that here, because the colours and backgrounds are assigned explicitly. `getBestDateTimePattern` needs API level 18, which the application's minimum most likely already meets.

A test should bind two rows with position 0 selected and check that only the first container reports `isSelected`, then select position 1, bind the same two holders again and expect the reverse. Reusing the holders is the point, since a version that only ever sets true would pass with fresh views. It should also fix the locale and time zone, and check that the title text stays 11.14 while its description reads as a month and day.

@@ -2,12 +2,14 @@
  * Renders a row of bookable dates, each showing a month.day title and a day label. Both are built
  * from the entity's date, which is in seconds and is multiplied by 1000 to get milliseconds. The
  * item at selectedPosition is drawn in green on the selected background, and every other item is
- * grey. The caller picks the highlighted date through setSelectedPosition, which redraws the whole
- * list.
+ * grey. The container also carries the platform's selected flag, and the title has a spoken form of
+ * the date, so that screen readers can announce each date and tell which one is chosen. The caller
+ * picks the highlighted date through setSelectedPosition, which redraws the whole list.
  */
 package com.renberia.life.adapter.food;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.android.baselibrary.R;
 import com.renberia.life.binding.LabelPairBinding;
@@ -15,6 +17,8 @@
 import com.renberia.life.entity.food.FoodBookTimesEntity;
 import com.renberia.life.util.DateTimeUtil;
 import com.renberia.life.util.DisplayUtils;
+
+import java.util.Locale;
 
 public class FoodBookDateAdapter extends BaseRecyclerAdapter<FoodBookTimesEntity, com.renberia.life.binding.LabelPairBinding> {
 
@@ -32,9 +36,15 @@
     public void bindItem(com.renberia.life.binding.LabelPairBinding labelPairBinding, FoodBookTimesEntity bookTimesEntity, int position) {
         // The 1000L literal makes the product a long, so a seconds value such as 1,700,000,000
         // becomes 1,700,000,000,000 ms without overflowing int.
-        labelPairBinding.titleView.setText(DateTimeUtil.formatMillis(bookTimesEntity.getDate() * 1000L, "MM.dd"));
-        labelPairBinding.subtitleView.setText(DateTimeUtil.formatDayLabel(bookTimesEntity.getDate() * 1000L));
-        if (this.selectedPosition == position) {
+        long dateMillis = bookTimesEntity.getDate() * 1000L;
+        labelPairBinding.titleView.setText(DateTimeUtil.formatMillis(dateMillis, "MM.dd"));
+        // Read aloud, the dotted title can sound like a decimal number, so it gets a spoken form.
+        labelPairBinding.titleView.setContentDescription(this.formatSpokenDate(dateMillis));
+        labelPairBinding.subtitleView.setText(DateTimeUtil.formatDayLabel(dateMillis));
+        boolean selected = this.selectedPosition == position;
+        // Written on every bind, because a reused row may still carry the flag of another date.
+        labelPairBinding.container.setSelected(selected);
+        if (selected) {
             labelPairBinding.titleView.setTextColor(DisplayUtils.getColor(com.android.baselibrary.R.color.color0EAF61));
             labelPairBinding.subtitleView.setTextColor(DisplayUtils.getColor(com.android.baselibrary.R.color.color0EAF61));
             labelPairBinding.container.setBackground(DisplayUtils.getDrawable(com.android.baselibrary.R.drawable.food_book_date_bg));
@@ -51,9 +61,19 @@
     }
 
     /**
-     * Any index is accepted, and one that matches no row leaves every item grey.
+     * Gives month and day in the order and wording of the user's language, so 11.14 becomes
+     * "November 14" in English. It uses the same formatter as the title, so that the spoken and the
+     * visible date fall on the same day.
+     */
+    private CharSequence formatSpokenDate(long dateMillis) {
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMd");
+        return DateTimeUtil.formatMillis(dateMillis, pattern);
+    }
+
+    /**
+     * Any index is accepted, and one that matches no row leaves every item grey and unselected.
      * notifyDataSetChanged rebinds all rows, so the previously selected date also loses its
-     * highlight.
+     * highlight and its selected flag.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
